The screen's nine clock-direction helpers are copy-pasted, ten lines each: two back-to-back wall-clock reads, then the same three-way comparison and the same three messages. The seven failure helpers likewise repeat one try/catch. Any change to a message or to the comparison has to be made nine times. The decision itself is also impossible to test, because it only ever runs on two fresh clock readings. I want one shared implementation of the clock check and one of the failure, with every public helper keeping its name and observable behaviour. The comparison should be testable with chosen readings such as 2000 and 1999.

Today every clock helper (checkTimeDirection, verifyTimeFlow, inspectClock, testClockDrift, examineClock, monitorClock, compareClock, probeClock, auditClock) is its own full copy of the logic. Each reads System.currentTimeMillis() into a base variable and reads it again into after. Then it tests after < base, after == base, and otherwise, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the base variable's name changes from copy to copy: start, startTime, then, beginning, acquired. Nothing else differs, so the nine methods are one behaviour written out nine times.

The throwing helpers (throwWrapped, throwRuntime, raiseFailure, triggerError, causeFailure, propagateError, signalFailure) show the same pattern. Each throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException wrapping it. The try/catch serves only to manufacture a cause. It is repeated seven times.

The cost of the duplication is concrete. Changing one message, or changing how the readings are compared, means touching nine places, and a missed copy makes the helpers disagree without any warning. There is a second weakness. The decision is welded to the two clock reads, so a test cannot reach the "Time travelling" branch except by chance. The comment on checkTimeDirection already lists traced values: start 2000 with after 1999 takes the first branch, after 2000 the equal branch, after 2001 the last. No code path lets anyone feed those values in.

My plan splits the clock check into two pieces. The first is a pure, package-visible static function, clockDirectionMessage(long start, long after), that holds the three-way comparison and returns the matching message. The second is a private static reportClockDirection() that takes the two back-to-back readings and prints that message. Every one of the nine public helpers becomes a single call to reportClockDirection(). Package visibility is enough for a test in the same package to call the pure function. It also keeps the function off the public surface of the Activity.

I considered a narrower step: keep the two reads in each public method and pass them to a shared comparison. That would leave nine copies of the reading code, and the order of reads is exactly the part that must not drift. One method that does the reads and one that judges them is cleaner. The same printed output still follows for the same pair of readings. I also considered one public helper that the rest forward to, say having the others call checkTimeDirection. I rejected it because it would make the helpers depend on one another, which the header comment explicitly says they do not. A private implementation that none of them "owns" keeps them independent peers.

Returning a String from the comparison, instead of printing inside it, is deliberate. The test needs to check which message applies without capturing standard output. It also keeps println in exactly one place, reportClockDirection. Each message string now appears once, in clockDirectionMessage, and the if / else if / else chain keeps its order: less-than first, equality second, everything else last. Exactly one message results for any pair.

For the failure helpers I add a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each public helper then says throw wrappedFailure();. The try/catch did nothing but produce the cause, so constructing the cause directly gives the same result. The thrown object is still a RuntimeException whose cause is a java.lang.Exception with message Failed. Its own message is still derived from that cause, as the throwWrapped javadoc says, so getMessage() still yields "java.lang.Exception: Failed". The helpers still always throw, and no checked exception escapes, so their signatures stay as they are.

One observable difference is the stack trace. The RuntimeException is now created inside wrappedFailure, so that frame sits at the top, with the public helper that threw it directly below. Nothing that catches the exception by type, message or cause sees a difference. Anyone reading traces still finds the public method's name one frame down. I consider that acceptable for this change.

Comments have to follow the code. The header says no helper calls another. That stays true among the public helpers, but they now share private implementations, so I reword it to say they share one implementation each and still keep no state. The traced-values comment leaves checkTimeDirection and moves onto clockDirectionMessage, where the values can now actually be passed in. The probeClock javadoc talks about beginning as the base reading, a variable that will no longer exist there, so it becomes a plain statement that it runs the same two-read test. The compareClock javadoc stays correct as written: it is the same comparison as checkTimeDirection, with the same order of tests and exactly one message.

Two examples with the new function. clockDirectionMessage(2000, 1999) returns "Time travelling, woo hoo!", the string the first branch of the present checkTimeDirection prints for those readings. clockDirectionMessage(2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". A live call such as auditClock() still reads the clock twice and prints exactly one of those three lines. On a typical run the two reads fall within the same millisecond, and it prints "Time stood still!" just as it does today.

Edge cases sit in the comparison, which uses plain long relational operators. No subtraction is involved, so nothing can overflow. clockDirectionMessage(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports moving forward. A wall-clock adjustment between the two reads can still produce the first message, because the reads still use System.currentTimeMillis(). I keep that on purpose. Switching to a monotonic source would change which message a live call can print, and that goes beyond consolidation. The comment on checkTimeDirection keeps warning about it.

Nothing else in the class changes. onCreate still calls super.onCreate first and then sets the content view. The hello printers, the empty ten-pass loops and the date getters are untouched. No public name disappears and no signature changes, so any caller of the nine clock helpers or seven failure helpers compiles as before and sees the same output or the same exception.

A test should pin the three branches of clockDirectionMessage with the traced values 2000/1999, 2000/2000 and 2000/2001, plus the extreme pair Long.MAX_VALUE/Long.MIN_VALUE in both orders. For the failure path, it should call a couple of the throwing helpers, say throwWrapped and signalFailure. It should assert that each throws a RuntimeException whose cause is exactly an Exception (not a subclass) with message Failed, and whose own message is "java.lang.Exception: Failed". The test should also check that two calls yield distinct exception instances, since wrappedFailure builds a new one every time.

The result is one place for the comparison, one for the printing, and one for the wrapped failure. The public helpers are one-line delegations that keep their names and behaviour, and a maintainer changes a message by editing a single string.

@@ -3,8 +3,9 @@
  * a single layout resource as the visible content. Beside that lifecycle hook sit independent
  * helpers. These print a greeting to standard output, throw an unchecked exception that wraps a
  * checked one, compare two back-to-back millisecond clock readings, run a ten-pass empty loop, or
- * return a Date for the present moment. Nothing is stored in fields and no helper calls another,
- * so callers face no ordering rules of their own.
+ * return a Date for the present moment. Nothing is stored in fields; the clock helpers share one
+ * private implementation and the failure helpers another, none of which keeps state, so callers
+ * face no ordering rules of their own.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -49,22 +50,12 @@
 	}
 
 	/**
-	 * Two clock reads: the == test compares the same reading the < test used.
-	 * currentTimeMillis follows wall-clock time, so a clock adjustment can send execution down the
-	 * first branch.
+	 * Two clock reads judged by clockDirectionMessage: the == test compares the same reading the <
+	 * test used. currentTimeMillis follows wall-clock time, so a clock adjustment can produce the
+	 * time travelling message.
 	 */
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// Traced values: start 2000 with after 1999 reaches this branch, after 2000 the equal
-		// branch, and after 2001 or more the final else.
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -72,47 +63,23 @@
 	 * RuntimeException, whose message is built from that cause.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void verifyTimeFlow() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -126,168 +93,132 @@
 	}
 
 	public void inspectClock() {
+		reportClockDirection();
+	}
+
+	public void causeFailure() {
+		throw wrappedFailure();
+	}
+
+	public void testClockDrift() {
+		reportClockDirection();
+	}
+
+	public void examineClock() {
+		reportClockDirection();
+	}
+
+	public void monitorClock() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Same comparison as checkTimeDirection: read the base, read again, then test less-than, equal
+	 * and greater in that order, so exactly one message prints.
+	 */
+	public void compareClock() {
+		reportClockDirection();
+	}
+
+	public void propagateError() {
+		throw wrappedFailure();
+	}
+
+	public void signalFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Runs the same two-read test as the other clock helpers; a zero difference reports stood
+	 * still.
+	 */
+	public void probeClock() {
+		reportClockDirection();
+	}
+
+	public void auditClock() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Counts repetition from 0 up to 9, ten passes, and does nothing in the body.
+	 */
+	public void pause() {
+		for (int repetition = 0; repetition < 10; repetition = repetition + 1) {
+
+		}
+	}
+
+	public void idle() {
+		for (int index = 0; index < 10; index = index + 1) {
+
+		}
+	}
+
+	/**
+	 * Builds a fresh Date from the current time on every call; two calls yield separate objects.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	public Date getCreatedDate() {
+		return new Date();
+	}
+
+	public Date getLastAccessDate() {
+		return new Date();
+	}
+
+	public Date getEndDate() {
+		return new Date();
+	}
+
+	public Date getPublishedDate() {
+		return new Date();
+	}
+
+	public Date getUpdatedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the present moment like the other date getters; no expiry value is kept anywhere in
+	 * this class.
+	 */
+	public Date getExpiryDate() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints the verdict for that pair of readings.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(start, after));
+	}
+
+	/**
+	 * Tests less-than, equal and greater in that order, so exactly one message applies. Traced
+	 * values: start 2000 with after 1999 gives the time travelling message, after 2000 the stood
+	 * still message, and after 2001 or more the moving forward message.
+	 */
+	static String clockDirectionMessage(long start, long after) {
 		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (after == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public void causeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void testClockDrift() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void examineClock() {
-		long startTime = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void monitorClock() {
-		long then = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkTimeDirection: read the base, read again, then test less-than, equal
-	 * and greater in that order, so exactly one message prints.
-	 */
-	public void compareClock() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Another copy of the two-read test, with beginning as the base reading; a zero difference
-	 * reports stood still.
-	 */
-	public void probeClock() {
-		long beginning = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < beginning) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == beginning) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void auditClock() {
-		long acquired = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < acquired) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == acquired) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts repetition from 0 up to 9, ten passes, and does nothing in the body.
-	 */
-	public void pause() {
-		for (int repetition = 0; repetition < 10; repetition = repetition + 1) {
-
-		}
-	}
-
-	public void idle() {
-		for (int index = 0; index < 10; index = index + 1) {
-
-		}
-	}
-
-	/**
-	 * Builds a fresh Date from the current time on every call; two calls yield separate objects.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
-	public Date getCreatedDate() {
-		return new Date();
-	}
-
-	public Date getLastAccessDate() {
-		return new Date();
-	}
-
-	public Date getEndDate() {
-		return new Date();
-	}
-
-	public Date getPublishedDate() {
-		return new Date();
-	}
-
-	public Date getUpdatedDate() {
-		return new Date();
-	}
-
-	/**
-	 * Returns the present moment like the other date getters; no expiry value is kept anywhere in
-	 * this class.
-	 */
-	public Date getExpiryDate() {
-		return new Date();
+	/**
+	 * Builds the unchecked failure every throwing helper raises: a new RuntimeException whose cause
+	 * is a checked Exception with the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
